The day/night edit screen works out which bean fields belong to the half being edited in several separate places. The start hour, minute and duration are read as hue, saturation and brightness for day, or colorTemperature, mode and scene for night. That mapping is copied in the initial load, in the start-time dialog and in the duration dialog. The start-time dialog's save button also has two identical branches for day and night. Adding or fixing a field means touching every copy. The screen should read the edited half's values in one place, and its behaviour should stay exactly as it is.

Three places decide which stored fields belong to the half being edited. initData copies hue, saturation and brightness into mHours, mMinutes and mDuration for day, or colorTemperature, mode and scene for night. showStartDialog repeats the hour and minute part of that choice to reload the picker from the bean. showDurTimeDialog repeats the duration part inline with a nested ternary. The mapping is also described in the class comment, so it is a fixed rule of this screen, yet every reader has to check three copies to confirm they agree.

I want to add three small private methods that return the stored start hour, start minute and duration of the half chosen by isDay. Each one is a single conditional on isDay. initData, showStartDialog and showDurTimeDialog then call them instead of naming the fields. The methods read mDayNightBean without checking it. That matches the present code: every spot that reads these fields already sits behind a null check on the bean, either initData's else branch or the explicit mDayNightBean != null tests in both dialogs.

showStartDialog needs care. The day branch reloads only when hue is not -1, but the night branch reloads only when mode is not -1. For day that is the hour field; for night it is the minute field. A refactor must not quietly change this. If I swapped the night check to colorTemperature, a night bean with colorTemperature 20 and mode -1 would start reloading 20 and -1 into the fields where today it keeps them. So I collapse the two nested branches into one condition that tests hue for day and mode for night, then assign from the new helpers. I add a comment saying which field decides for each half, so the asymmetry is documented rather than hidden in two lookalike branches.

The save button in the same dialog has an if (isDay) with a then-branch and an else-branch that are character for character the same. Both fall back to nowHour and nowMinute when either field is -1. The branch on isDay adds nothing, so a single if does the same work. The comment above it still describes the behaviour correctly.

I considered going further and routing saveChange's writes and saveLocalData's command calls through the helpers too. The writes in saveChange also set a different flag per half, powerOn or enabled, so they cannot collapse into one assignment set without a write-side helper that is no clearer. saveLocalData takes isDay as a parameter from saveDataSuccess rather than using the field, so swapping in helpers that read the field would change which half it sends if the two ever differed. Both stay as they are. The address-range dispatch that recurs in initData, saveChange and saveLocalData is a separate duplication with different actions per branch, and I leave it for another time.

Concrete values confirm the behaviour holds. Take a night bean with colorTemperature 22, mode 15 and scene 10. Today initData sets mHours 22, mMinutes 15, mDuration 10. With the helpers, storedHours returns 22, storedMinutes 15 and storedDuration 10, so loadView still shows 22:15 and "10" with the minute suffix. showDurTimeDialog computes number as 10 both ways. Now take a day bean whose hue is -1 and saturation 30. Today the start dialog skips the reload because hue is -1, and the new condition tests hue for day and skips as well. With no bean, number is 1 in both versions because the null check still comes first.

Nothing else has to change. No public name moves, the dialog texts and picker ranges stay, and the stored bean format is untouched, so remote and local saves behave as before. FourActivity only constructs the fragment, and that does not depend on any of these private members.

A test should pin the mapping down for both halves. It should load a bean for day and one for night and assert the three fields and the text shown. It should open the start dialog with a night bean whose mode is -1 but colorTemperature is set, and check the fields are not reloaded. It should also press save in the start dialog untouched with no bean and check the current hour and minute are taken for either half.

@@ -190,16 +190,26 @@
             mMinutes = -1;
             mDuration = -1;
         } else {
-            if (isDay) {
-                mHours = mDayNightBean.hue;
-                mMinutes = mDayNightBean.saturation;
-                mDuration = mDayNightBean.brightness;
-            } else {
-                mHours = mDayNightBean.colorTemperature;
-                mMinutes = mDayNightBean.mode;
-                mDuration = mDayNightBean.scene;
-            }
-        }
+            mHours = storedHours();
+            mMinutes = storedMinutes();
+            mDuration = storedDuration();
+        }
+    }
+
+    /**
+     * Stored start hour, start minute and duration of the half being edited, following the field
+     * mapping described on the class. Callers check mDayNightBean for null first.
+     */
+    private int storedHours() {
+        return isDay ? mDayNightBean.hue : mDayNightBean.colorTemperature;
+    }
+
+    private int storedMinutes() {
+        return isDay ? mDayNightBean.saturation : mDayNightBean.mode;
+    }
+
+    private int storedDuration() {
+        return isDay ? mDayNightBean.brightness : mDayNightBean.scene;
     }
 
     private void loadView() {
@@ -218,18 +228,11 @@
         final int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         final int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
         final int shownHours = mHours, shownMinutes = mMinutes;
-        if (mDayNightBean != null) {
-            if (isDay) {
-                if (mDayNightBean.hue != -1) {
-                    mHours = mDayNightBean.hue;
-                    mMinutes = mDayNightBean.saturation;
-                }
-            } else {
-                if (mDayNightBean.mode != -1) {
-                    mHours = mDayNightBean.colorTemperature;
-                    mMinutes = mDayNightBean.mode;
-                }
-            }
+        // The day half counts as stored when its hour field is set, the night half when its
+        // minute field is.
+        if (mDayNightBean != null && (isDay ? mDayNightBean.hue : mDayNightBean.mode) != -1) {
+            mHours = storedHours();
+            mMinutes = storedMinutes();
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -274,16 +277,9 @@
                 // If the picker was never moved and a field was -1, the picker showed the current
                 // time, and that time is stored. For example, at 07:30 with no stored time, saving
                 // without touching the picker gives 7 and 30.
-                if (isDay) {
-                    if (mHours == -1 || mMinutes == -1) {
-                        mHours = nowHour;
-                        mMinutes = nowMinute;
-                    }
-                } else {
-                    if (mHours == -1 || mMinutes == -1) {
-                        mHours = nowHour;
-                        mMinutes = nowMinute;
-                    }
+                if (mHours == -1 || mMinutes == -1) {
+                    mHours = nowHour;
+                    mMinutes = nowMinute;
                 }
                 // Only the text on the screen is updated; nothing is stored until the fragment's
                 // own save button is pressed.
@@ -297,7 +293,7 @@
         int number;
         // The duration defaults to 1 when there is no bean. Cancel brings back the duration shown.
         final int shownDuration = mDuration;
-        number = mDayNightBean != null ? (isDay ? mDayNightBean.brightness : mDayNightBean.scene) : 1;
+        number = mDayNightBean != null ? storedDuration() : 1;
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         Window window = dialog.getWindow();
